Tapping the category pill on a video summary twice in quick succession opens the same news category twice and records two pill clicks. The user then has to press back twice to return to the video, and the click figures count one intention as two. A second tap on the pill for the same category within about 600 ms of it being opened should do nothing: no navigation and no tracking. A tap on a different category, a later tap, or a retry after a failed attempt to open must still work at once. Existing uses of the handler must keep compiling unchanged.

When the handler is built for the category pill, each call reads the category of the fragment's current item and, if there is one, builds a deep link, opens it and calls trackCategoryPillClick. Nothing in that path remembers the previous call. Two calls close together are therefore two complete openings and two recorded clicks, however short the gap. Starting a new screen is not instant, so the pill most likely stays touchable for a moment after the first tap, and an ordinary double tap is enough to trigger this.

Take a category with id 42 tapped at 10000 ms and again at 10180 ms. Today both calls reach openDeepLink with the same link, and both call trackCategoryPillClick with "42" and -2. With the new behaviour, suppose the first navigation returns at 10020 ms. That moment is stored with "42", and the second call finds 10180 minus 10020, which is 160, below 600, so it returns before building a link. The result is one opening and one click. A tap at 10620 ms gives exactly 600, which is not below the limit, so it opens the category as usual.

The check compares the category as well as the time. The handler reads videoFeedItem on every call instead of capturing it, so the item can change between two taps, and a tap on another category is a new intention. If "42" is opened and the pill then shows category 7 and is tapped 100 ms later, the ids differ and the tap goes through. A purely time-based block would swallow it. Comparing story ids as well would be stricter, but two stories in one category lead to the same category page, so the category is the right key for what the user sees.

The moment of remembering matters. The existing comment says that navigation runs before tracking, so a requireContext that throws on a detached fragment leaves the click unrecorded. I want the same principle for the repeat check, so the id and time are stored only after openDeepLink has returned. If it throws, nothing is remembered and an immediate retry is not mistaken for a double tap. Reading the clock after navigation also helps when opening is slow: a second tap that waits in the queue is measured from the end of that work, not from its start. An ignored tap stores nothing, so repeated tapping cannot keep the pill blocked beyond the window.

For the time source I take SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall clock. With currentTimeMillis, a backward correction would make the difference negative and block the pill for as long as the correction was large. The clock comes in as a constructor parameter with that default, which lets a test move time by hand instead of sleeping. The fragment builds its two handlers with just itself and 0 or 1, and those calls remain valid because the new parameter is last and optional.

The remembered id starts as null, and a category id turned into a string never equals null, so the first tap always passes. That avoids relying on the initial time of 0, which would be a poor marker on a device that has only just booted. Since the id as a string is now needed for the comparison, the deep link and the tracking call, I convert it once where it is read. The link and the tracking call receive the same text as before.

I considered disabling the pill's view after a tap, but this handler knows only the fragment and would need to reach into its layout and later enable the view again. Keeping the state in the companion object would share it between fragments, and a quick tap on another video in the same category could then be lost. State in the instance fits better, provided the fragment keeps one category listener for its lifetime. That is probably so, but it still has to be checked: if a new handler were created on every redraw, the memory would be lost with it.

The window of 600 ms is a judgement. It has to cover a double tap and the moment before the new screen takes over, yet stay shorter than the time someone needs to go back and deliberately tap again. The callbacks are click callbacks and so probably arrive on the main thread, which is why two plain fields are enough and I add no locking.

A test should use a hand-driven clock and pin down that a second tap inside the window produces neither navigation nor a tracking call, that a tap at exactly 600 ms after opening goes through, and that a different category inside the window goes through. It should also cover a first attempt where requireContext throws, followed at once by a successful one, and expect exactly one recorded click.

@@ -3,10 +3,11 @@
  * variant fixed at construction. Variant 0 treats the second argument as a VideoEvent and forwards
  * consumption and playback events to the fragment's video telemetry, ignoring screen events. Any
  * other variant opens the current item's news category deep link and records the category pill
- * click.
+ * click. A repeat tap on the pill of the same category shortly after it was opened does neither.
  */
 package app.ui.providers
 
+import android.os.SystemClock
 import com.valbeto.libraries.newscommonmodels.data.Category
 import com.valbeto.features.videofeed.summary.ui.VideoSummaryFragment
 import com.valbeto.libraries.actions.data.NewsCategoryDeepLinkData
@@ -20,8 +21,15 @@
 
 class VideoSummaryActionHandler(
     private val fragment: VideoSummaryFragment,
-    private val variant: Int
+    private val variant: Int,
+    // Milliseconds from a clock that never runs backwards, used to time taps on the category pill.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (Int, Any?) -> Unit {
+    // The category last opened from the pill, null before the first one, and the clock reading
+    // taken when its navigation returned.
+    private var lastOpenedCategoryId: String? = null
+    private var lastOpenedAt = 0L
+
     override fun invoke(p0: Int, p1: Any?) {
         when (variant) {
             0 -> {
@@ -58,11 +66,14 @@
                 val category: Category? = fragment.videoFeedItem.category
                 // An item without a category does nothing: there is no navigation and no tracking.
                 if (category != null) {
-                    val categoryId = category.id
+                    val categoryId = category.id.toString()
+                    // The second tap of a double tap can arrive before the opened screen covers
+                    // the pill. It must neither open the category again nor count as a click.
+                    if (isRepeatTap(categoryId)) return
                     // The same -2 value appears here as the string "-2" and below as the number
                     // passed to trackCategoryPillClick.
                     val deepLink = NewsCategoryDeepLinkData(
-                            categoryId.toString(),
+                            categoryId,
                             category.displayName,
                             category.nameEn,
                             "-2",
@@ -72,10 +83,26 @@
                     // Navigation runs before tracking, so if requireContext throws on a detached
                     // fragment, the click is not recorded.
                     openDeepLink(deepLink, fragment.requireContext())
-                    fragment.videoTelemetry.trackCategoryPillClick(category.nameEn, categoryId.toString(), -2, fragment.videoFeedItem.storyId)
+                    // Remembered only after navigation has returned, so a failed attempt can be
+                    // retried at once and a slow one does not use up the window.
+                    lastOpenedCategoryId = categoryId
+                    lastOpenedAt = clock()
+                    fragment.videoTelemetry.trackCategoryPillClick(category.nameEn, categoryId, -2, fragment.videoFeedItem.storyId)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the category with [categoryId] was opened from the pill less than
+     * [REPEAT_TAP_WINDOW_MS] ago. Another category is never a repeat, because the fragment's item
+     * may change between two taps. An ignored tap does not extend the window.
+     */
+    private fun isRepeatTap(categoryId: String): Boolean =
+        categoryId == lastOpenedCategoryId && clock() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    private companion object {
+        // Covers a double tap, yet is shorter than going back and tapping again on purpose.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
